When the launcher screen is opened while the device is locked, it polls until unlock and gives up after a fixed 60 seconds. Callers that start it from the lock screen cannot choose a shorter or longer wait. Let the launching intent set this limit, keeping 60 seconds as the default.

Today the poll handler checks `LockHelper.isKeyguardLocked` every 200 milliseconds. It gives up waiting only when `currentTimeMillis - startTime > 60000L`, and at that point it calls `routeToTarget()` directly. The 60-second figure is hard-coded in the handler and in the comment above it. A caller that starts this activity has no way to change how long the launcher may sit behind the keyguard. That matters for entry points that want a quick handoff, for example unlock or clean-finish flows.

I want the launching intent to carry an optional long extra with the timeout in milliseconds. The extra is read once in `onCreate`, because that is where `setupAndStart()` sets `startTime` and starts polling. The handler then compares against a field instead of the literal. A dedicated constant in `AppConstants` is probably where other tunables live, but that file belongs to the rest of the program. Keeping both the key and the default as private constants here keeps the feature self-contained. The key is a plain readable string, not one of the `StrDecoder` values.

Edge cases: when the extra is missing, `getLongExtra` returns the 60000 default, so existing callers behave exactly as before. That includes the shortcut activity that starts this screen with a plain intent. A zero or negative value would make the launcher skip the lock wait almost at once, which is never a sensible request, so such values also fall back to 60000. The comparison stays strict (`>`), and the `startTime != 0L` guard is unchanged. The Chinese comment needs updating, because it would otherwise still claim a fixed 60 seconds.

Examples: with no extra, `lockWaitTimeoutMs` is 60000, and a device still locked at 60.2 s routes directly, as it does now. With the extra set to 15000, the same device routes after about 15.2 s instead of polling for another 45 s. With the extra set to -1, the value is treated as 60000. A test should pin down all three cases.

@@ -42,8 +42,8 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             long currentTimeMillis = System.currentTimeMillis();
-            // 超过 60 秒直接跳转，锁定期间每 200 毫秒重试
-            if (startTime != 0L && currentTimeMillis - startTime > 60000L) {
+            // 超过等待上限（默认 60 秒，可由启动参数指定）直接跳转，锁定期间每 200 毫秒重试
+            if (startTime != 0L && currentTimeMillis - startTime > lockWaitTimeoutMs) {
                 pollHandler.removeCallbacksAndMessages(null);
                 routeToTarget();
             } else if (LockHelper.isKeyguardLocked(getApplicationContext())) {
@@ -66,6 +66,11 @@
     private LinearLayout privacyConfirmLayout;
   
     private ViewGroup adContainer;
+
+    // 锁屏等待上限（毫秒），可通过启动 Intent 指定
+    private static final String EXTRA_LOCK_WAIT_TIMEOUT_MS = "lock_wait_timeout_ms";
+    private static final long DEFAULT_LOCK_WAIT_TIMEOUT_MS = 60000L;
+    private long lockWaitTimeoutMs = DEFAULT_LOCK_WAIT_TIMEOUT_MS;
   
 
     private void routeToTarget() {
@@ -269,6 +274,9 @@
         maps.put(StrDecoder.decode(""), locationInfo.getLocation());
         MobclickAgent.onEvent(this, AppConstants.EVENT_LAUNCHER_OPEN, maps);
 
+        long requestedTimeout = getIntent().getLongExtra(EXTRA_LOCK_WAIT_TIMEOUT_MS, DEFAULT_LOCK_WAIT_TIMEOUT_MS);
+        lockWaitTimeoutMs = requestedTimeout > 0L ? requestedTimeout : DEFAULT_LOCK_WAIT_TIMEOUT_MS;
+
         targetAction = getIntent().getStringExtra(StrDecoder.decode(""));
         targetActivity = getIntent().getStringExtra(StrDecoder.decode(""));
 
